The constructor of PPMSpatialCovar is hard to follow. Its validity checks run through one reused boolean and nested branches, so the same internal error is raised in three places, two of them far from the check they belong to. The correlation step is no better: it fills a matrix handed to it and reports failure through a boolean that the constructor must remember to test. Make each check fail where it is made and have the correlation step simply produce its result. Accepted inputs, results, the error raised and the order of the checks must stay as they are.

The constructor does three kinds of work: it validates the pair counts, it validates the order of the sums matrix, and it derives the covariances and correlations. All three are tied together by the local flag res. It first means that the order of nResidPairs matches, then that every count is positive, and finally that makeCorr succeeded. A reader has to track which meaning is current at each point, and that is the real weakness here.

The nesting makes it worse. The normal path sits two levels deep, and the branch that rejects a bad nResidPairs is the very last else, well below the check that sends control there. The exception is the same REGR_INTERNAL_ERROR in all three throws, so nothing in the text of the error tells a reader which branch goes with which condition. They have to match braces.

makeCorr has the same habit in another form. It takes mCorr as an output parameter, returns false when a diagonal covariance is not positive, and relies on the constructor to turn that into an exception. It also resizes mCorr if its order is not nRows - 1. The constructor has just allocated that matrix with nLocations - 1 and has already checked that the sums matrix has nLocations rows, so the resize is a defence against a caller that does not exist. The method is private, so its contract can change without touching anything outside the class.

I want guard clauses in the constructor: test, throw, move on. For the pair counts, an enhanced for loop over nResidPairs.getMatrix() is enough, because the index is only used to read the value. The loop condition no longer needs the flag, since the throw itself ends the loop. The comparison stays <= 0., so a NaN count passes this check just as it does today. That may deserve a look one day, but changing it would alter which inputs are accepted, and that is not the aim.

For makeCorr, returning the matrix is the natural shape. One alternative is to keep the boolean and only flatten the constructor, but then the flag survives for its least obvious use, and a future call could ignore the return value and go on with a half-prepared matrix. Another is to return null on failure, which merely swaps one thing to remember for another. Throwing ACException from inside makeCorr puts the failure next to the diagonal test that detects it, and it is the same exception the constructor raises on its behalf now.

Order matters in a few spots. The order of nResidPairs is checked first, then its values, then the order of sumsOfProdsOfARResid, and I keep that sequence. makeCovar still has to run before makeCorr, because it overwrites the caller's sums with covariances. A nonpositive diagonal is therefore still discovered after the caller's matrix has been divided, exactly as today. I also allocate the correlation matrix at the top of makeCorr, ahead of the diagonal loop, so that allocation still precedes the diagonal check. With a single location that means an order of zero, and whatever DenseSymMatrix does with that still happens at the same point.

Take two locations with packed pair counts 4, 0, 4. At present the loop sets res to false at index 1 and stops, the second if is skipped, and the final else throws. With guards, the second element fails the comparison and the throw happens right there. The caller gets the same ACException, and in both cases the sums matrix has not been touched.

Now take counts 4, 2, 4 with sums 8, 2, 0. Both order checks and the count check pass, and the division gives covariances 2, 1, 0. The second diagonal element is 0, so makeCorr returns false at present and the constructor throws. Afterwards makeCorr throws by itself from the same test. If the last sum is 12 instead, the diagonal is 2 and 3, both versions go through, and the correlation matrix has order 1 with its single off-diagonal value computed by the same untouched loop.

The comment above makeCorr has to follow, since it describes the receiving parameter and the meaning of false. It should say what is returned and when the method throws. The public surface does not move: the constructor signature is the same, and the code that builds this object from the reducer results and then calls setTol, as well as the controller that reads the covariances and correlations, needs no adjustment.

A test should pin down the outcome from outside: an ACException for a wrong order of either matrix, for a zero or negative count both on and off the diagonal, and for a zero diagonal sum. It should also check that the sums matrix is unchanged when the counts are rejected, and that a valid two-location input gives the expected covariances and one correlation.

@@ -35,35 +35,22 @@
 	 */
 	public PPMSpatialCovar(int nLocations, DenseSymMatrix nResidPairs, DenseSymMatrix sumsOfProdsOfARResid) {
 		this.nLocations = nLocations;
-		boolean res = (nResidPairs.getNRows() == this.nLocations);
-		if (res) {
-			double[] vecP = nResidPairs.getMatrix();
-			// Every pair count, diagonal included, must be positive, since makeCovar divides by
-			// each of them.
-			for (int i = 0; i < vecP.length && res; i++) {
-				if (vecP[i] <= 0.)
-					res = false;
-			}
-		}
-		if (res) {
-			this.nResidPairs = nResidPairs;
-			if (sumsOfProdsOfARResid.getNRows() == this.nLocations) {
-				covarMat = sumsOfProdsOfARResid;
-				// makeCovar overwrites the caller's sums matrix in place; it must run before
-				// makeCorr, which reads covariances.
-				makeCovar();
-				corrMat = new DenseSymMatrix(nLocations - 1);
-				res = makeCorr(covarMat, corrMat);
-				if (!res)
-					throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
-			}
-			else {
-				throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
-			}
-		}
-		else {
-			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
-		}
+		if (nResidPairs.getNRows() != nLocations)
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		// Every pair count, diagonal included, must be positive, since makeCovar divides by
+		// each of them.
+		for (double nPairs : nResidPairs.getMatrix()) {
+			if (nPairs <= 0.)
+				throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		}
+		if (sumsOfProdsOfARResid.getNRows() != nLocations)
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		this.nResidPairs = nResidPairs;
+		covarMat = sumsOfProdsOfARResid;
+		// makeCovar overwrites the caller's sums matrix in place; it must run before
+		// makeCorr, which reads covariances.
+		makeCovar();
+		corrMat = makeCorr(covarMat);
 	}
 	
 	public void setTransformForH(boolean transformForH) {
@@ -216,14 +203,14 @@
 	 * Make correlations from symmetric, compressed covariances.
 	 * mCovar  Compressed symmetric covariance matrix whose diagonal
 	 *  elements must be positive.
-	 * mCorr  Receives the off-diagonal correlations, compressed,
+	 * return value  The off-diagonal correlations, compressed,
 	 *  with dimension nRows - 1.
-	 * return value  False if any diagonal element of mCovar is nonpositive,
-	 *  else true.
-	 */
-
-	private static boolean makeCorr(DenseSymMatrix mCovar, DenseSymMatrix mCorr) {
+	 * Throws an ACException if any diagonal element of mCovar is nonpositive.
+	 */
+
+	private static DenseSymMatrix makeCorr(DenseSymMatrix mCovar) {
 		int nRows = mCovar.getNRows();
+		DenseSymMatrix mCorr = new DenseSymMatrix(nRows - 1);
 		double[] vCovar = mCovar.getMatrix();
 		double elem;
 		double[] sqrtDiag = new double[nRows];
@@ -232,15 +219,12 @@
 			// Diagonal positions in packed lower-triangular storage are 0, 2, 5, 9, ..., each step
 			// growing by i + 2.
 			if ( (elem = vCovar[iDiag]) <= 0.) {
-				return false;
+				throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
 			}
 			else {
 				sqrtDiag[i] = Math.sqrt(elem);
 			}
 			iDiag += (i + 2);
-		}
-		if (mCorr.getNRows() != nRows - 1) {
-			mCorr.setNRows(nRows - 1);
 		}
 		int iCovar, iCorr;
 		double[] vCorr = mCorr.getMatrix();
@@ -256,6 +240,6 @@
 				iCovar += 1;
 			}
 		}
-		return true;
+		return mCorr;
 	}
 }
